The price chart dialog takes its chart height from the screen width alone. In landscape, in split screen or on a squat display the chart comes out taller than the space available, which can push the close icon out of reach, and that icon is the way out of a non-cancelable dialog. The chart should always leave room for the rest of the dialog, and should adapt when the window changes size while the dialog is open. A chart restored after the screen is recreated should be kept instead of being swapped for a new one. Ordinary portrait phones should look as they do now.

The chart container gets its size once, in onViewCreated: the width is ScreenUtils.getScreenWidth() and the height is 90% of that same number. Nothing there looks at the height of the screen. That works as long as the display is clearly taller than it is wide, and it fails as soon as it is not.

Two inputs show it. On a 1080 by 1920 portrait display the container becomes 1080 by 972, about half the height, which is fine. Turn the same device and the width is 1920, so the container becomes 1920 by 1728 on a display only 1080 high. The chart alone is then 648 pixels taller than everything there is to draw on. The dialog is pinned to the bottom and non-cancelable, and iv_close is what dismisses it, so a layout that overflows can leave the user with no way out.

The ratio itself is not wrong, it only lacks an upper bound. I keep 90% of the width as the wanted height and cap it at 70% of the window height. For 1080 by 1920 the two candidates are 972 and 1344, so the result stays 972. For 1920 by 1080 they are 1728 and 756, so the chart becomes 1920 by 756 and 324 pixels remain for whatever surrounds it. A 768 by 1024 tablet in portrait gives 691 against 716 and also keeps its present size, which is one reason I prefer 70% to a tighter share such as 65%, where that tablet would shrink for no benefit.

I also consider measuring the content around the chart and giving the chart exactly what is left. That would be more precise, but it means measuring an inflated view before it is attached to the dialog, which depends on how the root of the layout behaves without its final layout parameters. A fixed share is predictable and easy to reason about. The cost is that 30% has to be enough for the title area and the icon; I expect it is on phones, but it still has to be checked against the actual layout in a small landscape window.

The source of the numbers matters too. A value that describes the screen is the wrong basis in split screen, where the activity owns only part of it. The display metrics from the fragment's own resources follow the activity's window, so I take both width and height from there. In a 1080 by 900 pane the candidates are 972 and 630, and the chart gets 630. With a cap based on a full 1920 pixel screen it would still be 972 and overflow the pane. On a full-screen portrait phone the width is the same either way, so the common case does not move. ScreenUtils then has no remaining job here and its import goes.

Sizing once is not enough if the activity handles rotation or resizing itself, because then the view is not created again and onViewCreated does not run. The fragment does receive onConfigurationChanged in that case, so the same sizing runs from there, provided the container has already been found. If the activity is recreated instead, the normal path through onViewCreated covers it. Both routes share one method, so they cannot drift apart. The resized container relies on ViewUtil.setViewSize working on a view that is already laid out; it probably just assigns layout parameters, but that is worth confirming.

Recreation has a second flaw. The child fragment manager restores its fragments by itself, including the chart tagged "stock". The present code then unconditionally replaces it with a new SimpleStockFragment, so whatever the restored one kept is thrown away and the chart probably loads its data again. Since making the dialog usable across rotation is the whole point, I look the chart up by its tag first and only add one when none is there. The tag becomes a constant because it is now both written and searched for, and its value stays "stock".

Replacing was a defence against stacking two charts, and the lookup gives the same guarantee: on a first opening there is no match and exactly one chart is added, and after a restore there is a match and nothing is added. The restored chart should still show the right product, since it is built through newInstance with the product id and presumably keeps that in its arguments. I would verify that before relying on it.

Callers are not affected. FirstBuyGuideActivity obtains the dialog through getInstance with the product and shows it with its support fragment manager, and neither that method nor its parameter changes. The header comment describes how the chart is sized and placed, so it has to mention the fit to the window, the kept chart and the handling of configuration changes.

Tests should pin the container size for a few windows: 1080 by 1920 giving 1080 by 972, 1920 by 1080 giving 1920 by 756, and 1080 by 900 giving 1080 by 630. A further case should deliver a configuration change to an open dialog and expect the new size without a new view. The last should recreate the activity and check that the child manager holds a single fragment tagged "stock", namely the restored instance, and that the close icon still dismisses the dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog with a stock chart for one product. getInstance
  * stores the product in the arguments, and onCreate reads it back. onCreateView makes the window
- * full width, transparent and pinned to the bottom. onViewCreated sizes the chart container and
- * places a SimpleStockFragment in it, and the close icon dismisses the dialog.
+ * full width, transparent and pinned to the bottom. onViewCreated sizes the chart container to fit
+ * the window and makes sure a SimpleStockFragment is in it, keeping one that was restored.
+ * onConfigurationChanged sizes the container again when the activity handles a rotation or resize
+ * itself. The close icon dismisses the dialog.
  */
 package com.bramerel.ebec.welcome;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +28,22 @@
 import com.bramerel.model.ProductInfo;
 import com.bramerel.module.ViewUtil;
 import com.bramerel.module.stock.simple.SimpleStockFragment;
-import com.blankj.utilcode.utils.ScreenUtils;
 
 /**
  * 首次订货指引的报价流dialog
  */
 
 public class PriceFlowDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Tag of the chart in the child fragment manager. */
+    private static final String TAG_CHART = "stock";
+    /** Wanted chart height as a share of the window width. */
+    private static final double CHART_HEIGHT_RATIO = 0.9;
+    /**
+     * Largest chart height as a share of the window height. The rest stays free for the content
+     * around the chart, above all the close icon.
+     */
+    private static final double CHART_MAX_HEIGHT_SHARE = 0.7;
 
     private  FrameLayout fralChart;
     private ProductInfo pInfo;
@@ -75,11 +88,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.findViewById(com.bramerel.pay.R.id.iv_close).setOnClickListener(this);
          fralChart = (FrameLayout) view.findViewById(R.id.fral_chart);
-        // The chart is full screen width with a height of 90% of that width, e.g. 1080 by 972.
-        ViewUtil.setViewSize(fralChart, ScreenUtils.getScreenWidth(),(int)( ScreenUtils.getScreenWidth()*0.9));
-        // The replace call with tag "stock" swaps in a fresh chart rather than stacking another
-        // one.
-        getChildFragmentManager().beginTransaction().replace(R.id.fral_chart, SimpleStockFragment.newInstance(pInfo.getProductId()), "stock").commit();
+        sizeChart();
+        showChart();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself. Otherwise the view is created anew
+        // and onViewCreated sizes the chart.
+        if (fralChart != null) {
+            sizeChart();
+        }
+    }
+
+    /**
+     * Gives the chart the full window width and a height of 90% of that width, but never more than
+     * 70% of the window height, e.g. 1080 by 972 in a 1080 by 1920 window and 1920 by 756 in a
+     * 1920 by 1080 one.
+     */
+    private void sizeChart() {
+        // These metrics follow the activity's window, so they also hold in split screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = (int) Math.min(metrics.widthPixels * CHART_HEIGHT_RATIO,
+                metrics.heightPixels * CHART_MAX_HEIGHT_SHARE);
+        ViewUtil.setViewSize(fralChart, metrics.widthPixels, height);
+    }
+
+    /**
+     * Adds the chart unless the child fragment manager has already restored one.
+     */
+    private void showChart() {
+        if (getChildFragmentManager().findFragmentByTag(TAG_CHART) != null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fral_chart, SimpleStockFragment.newInstance(pInfo.getProductId()), TAG_CHART)
+                .commit();
 
     }
 
